When the activity is recreated, by a rotation or because the system reclaimed the app in the background, the customer always lands on Home. Someone waiting for offers, following a tow or filling in an assistance form loses their place, and an open login disappears.

The app should come back on the screen the customer left, with the same screens behind it for the back button and any open login still on top. A rotation should keep the form or login that was in progress. A normal fresh launch must still start at Home, and saved entries that cannot be understood should simply be skipped.

The navigation in `SolneraNav` is a snapshot list of `Screen` values created with `remember` and seeded with `Screen.Home`. The comment above it says plainly that the list is not saved and that a recreated activity starts again at Home. That is the whole cause: `remember` lives as long as the composition, and a recreated activity builds a new composition.

This matters more here than in an app whose screens are a tap away. `Waiting` and `Tracking` carry a request id, and that id is held in the stack entry. If a customer has asked for help, switches to another app and the system reclaims the process, coming back drops them on Home with the id gone from navigation. The same goes for a login: it is common to leave the app for a moment to read a code, and the overlay is gone on return if the process did not survive.

Take a concrete stack, `[Home, Waiting("r1")]`, and rotate the device with the activity being recreated. Under the present lines the new composition runs the initial block and the stack is `[Home]`. With the list kept in saved instance state, the two entries are written out as two bundles, read back in order, and the stack is again `[Home, Waiting("r1")]`. Back then pops to Home as it did before the rotation.

A second case shows why the keys have to travel too. Suppose the stack is `[Home, Assist(0, 5000), Login(7000)]`, where the long values stand for what `System.nanoTime()` gave. Today it becomes `[Home]`. If I restored only the kind and the service type, the defaults would produce new keys, and the lookup with `"assist-${base.key}"` would miss the view model that the activity still holds after a rotation. Saving 5000 and 7000 makes the restored entries equal to the old ones, so both lookups find their existing instances and the work in progress stays.

The natural tool is `rememberSaveable` with a custom saver. The automatic saver is no help, because a snapshot list of private data classes is not something the platform can put in saved state. `listSaver` fits: it takes a list of saveable items and rebuilds the original from it, and the rest of the navigation keeps working on the same mutable list type, so `push`, `pop` and `login` need no attention.

For the item format I choose one `Bundle` per entry. `Bundle` is already used in this code for `onCreate`, it is accepted by the saved state registry, and it keeps the int, the long and the string typed. Packing each entry into a delimited string would mean parsing numbers and worrying about separators inside a request id. Making `Screen` parcelable by generated code would need a compiler plugin, and I would have to check whether the build applies it.

I considered holding the stack in a view model instead. That would survive a rotation, but not the process being killed in the background, unless it also went through a saved state handle, at which point the same conversion is needed anyway. Moving to a navigation library would solve it as well, but it would replace the hand-made stack and its login overlay rule for the sake of one missing property.

Each `Screen` describes itself through `toBundle`, declared on the sealed interface, so someone who introduces a new kind of screen is stopped by the compiler until it can be saved. The reverse direction sits in the companion as `fromBundle`, next to the kind and argument names. The compiler cannot enforce that half, because it matches on a string and ends in an `else`, so a round trip over every kind is worth testing.

Reading back must tolerate state it does not recognise. Saved state can outlive the process, so an updated build could meet a kind that it no longer has, or a `Waiting` entry without its id. `fromBundle` gives null for those and the saver leaves them out. If nothing usable remains, the saver returns null, and `rememberSaveable` falls back to the initial block, which is Home. This also protects `stack.last()`, used by `login`, which would throw on an empty list.

Saving happens when the platform asks for it, and the saver reads the list at that moment. There is therefore no need to write on each push or pop, and the latest stack is what gets stored. The cost is small: each entry is a kind name and at most two short values.

The two situations differ in what comes back with the stack, and I want the comments to say so. On a configuration change the activity's view models are retained, so the restored key finds the same `AssistRequestViewModel` or `PhoneAuthViewModel`. After process death there is nothing to find; the factory makes a new one, with the saved service type for an assistance form. The customer is then on the right screen, though text typed into it is probably lost. Keeping that text would belong to the view models, and I leave it alone.

Restoring a login entry deserves a thought, because it could in principle come back when it is no longer needed. If a login succeeds exactly while the activity is being recreated, the overlay depends on the screen noticing success from the retained view model, and whether it does so still has to be checked. Even in the worst case back closes the overlay, as `onBack` is `::pop`. Dropping the entry on restore would avoid this, but it would throw away a half-finished login on every rotation, which is exactly what should be kept.

A fresh start does not change. With no saved state the initial block runs and gives a list holding only Home. I know that the test and the start launcher both open `MainActivity` through `createAndroidComposeRule`, and each of those launches begins without saved state, so they still see Home first. No public signature is involved, since `Screen`, the saver and `SolneraNav` are all private.

A test should open a form, recreate the activity through the scenario and check that the form is still there and that back leads to Home. A second should do the same with login open over a form, and see the form again once login is dismissed. If the conversion is ever made reachable from a unit test, I would pin the round trip of every kind with its values, an unknown kind being skipped while its neighbours keep their order, and an unusable list giving Home. Simulating process death properly needs the state restoration helper from the Compose test library or a device with activities not kept, because a plain recreation retains the view models and hides that difference.

@@ -1,7 +1,8 @@
 /*
  * Hosts the customer UI in one activity: onCreate sets a light Material theme built from brand
  * colors and hands the SolneraApp to SolneraNav. SolneraNav keeps a list of Screen values as a
- * hand-made back stack that starts at Home. The entry below a Login entry decides what is drawn,
+ * hand-made back stack that starts at Home and is kept in the saved instance state, so a recreated
+ * activity reopens where the user was. The entry below a Login entry decides what is drawn,
  * and the login screen is laid over it as a touch-blocking layer. Login state comes from the token
  * store's token flow, and a session-invalidated event from the API clients opens the login
  * overlay.
@@ -22,8 +23,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -62,27 +66,93 @@
 
 /**
  * Entries are data classes, so equality is by value. The nanoTime keys keep two Login or two
- * Assist entries from being equal and give each its own view model key.
+ * Assist entries from being equal and give each its own view model key. The key is saved with the
+ * entry, so a restored entry equals the one that was saved and finds the same view model while the
+ * activity still holds it.
  */
 private sealed interface Screen {
-    data object Home : Screen
-    data class Login(val key: Long = System.nanoTime()) : Screen
+    /** Holds everything fromBundle needs to rebuild an equal entry. */
+    fun toBundle(): Bundle
+
+    data object Home : Screen {
+        override fun toBundle(): Bundle = entry(KIND_HOME)
+    }
+    data class Login(val key: Long = System.nanoTime()) : Screen {
+        override fun toBundle(): Bundle = entry(KIND_LOGIN) { putLong(ARG_KEY, key) }
+    }
     /** serviceType 0 = çekici; key her açılışta yeni view model verir. */
-    data class Assist(val serviceType: Int, val key: Long = System.nanoTime()) : Screen
+    data class Assist(val serviceType: Int, val key: Long = System.nanoTime()) : Screen {
+        override fun toBundle(): Bundle = entry(KIND_ASSIST) {
+            putInt(ARG_SERVICE_TYPE, serviceType)
+            putLong(ARG_KEY, key)
+        }
+    }
     /**
      * Waiting and Tracking are identified only by request id, so two entries for the same id
      * compare equal.
      */
-    data class Waiting(val requestId: String) : Screen
-    data class Tracking(val requestId: String) : Screen
+    data class Waiting(val requestId: String) : Screen {
+        override fun toBundle(): Bundle = entry(KIND_WAITING) { putString(ARG_REQUEST_ID, requestId) }
+    }
+    data class Tracking(val requestId: String) : Screen {
+        override fun toBundle(): Bundle = entry(KIND_TRACKING) { putString(ARG_REQUEST_ID, requestId) }
+    }
+
+    companion object {
+        const val KIND_HOME = "home"
+        const val KIND_LOGIN = "login"
+        const val KIND_ASSIST = "assist"
+        const val KIND_WAITING = "waiting"
+        const val KIND_TRACKING = "tracking"
+
+        const val ARG_KIND = "kind"
+        const val ARG_KEY = "key"
+        const val ARG_SERVICE_TYPE = "serviceType"
+        const val ARG_REQUEST_ID = "requestId"
+
+        /** Starts a saved entry with its kind; args adds the values of that kind. */
+        fun entry(kind: String, args: Bundle.() -> Unit = {}): Bundle =
+            Bundle().apply {
+                putString(ARG_KIND, kind)
+                args()
+            }
+
+        /**
+         * Reverses toBundle. Saved state can outlive an app update, so an unknown kind or a
+         * missing request id gives null instead of failing.
+         */
+        fun fromBundle(saved: Bundle): Screen? = when (saved.getString(ARG_KIND)) {
+            KIND_HOME -> Home
+            KIND_LOGIN -> Login(saved.getLong(ARG_KEY))
+            KIND_ASSIST -> Assist(saved.getInt(ARG_SERVICE_TYPE), saved.getLong(ARG_KEY))
+            KIND_WAITING -> saved.getString(ARG_REQUEST_ID)?.let { Waiting(it) }
+            KIND_TRACKING -> saved.getString(ARG_REQUEST_ID)?.let { Tracking(it) }
+            else -> null
+        }
+    }
 }
+
+/**
+ * Writes the back stack as one Bundle per entry, bottom first. Entries that cannot be read back are
+ * skipped; if none is left, restore returns null and the stack starts at Home, so it is never
+ * empty.
+ */
+private val ScreenStackSaver: Saver<SnapshotStateList<Screen>, Any> =
+    listSaver<SnapshotStateList<Screen>, Bundle>(
+        save = { stack -> stack.map { it.toBundle() } },
+        restore = { saved ->
+            saved.mapNotNull { Screen.fromBundle(it) }
+                .takeIf { it.isNotEmpty() }
+                ?.let { screens -> mutableStateListOf<Screen>().apply { addAll(screens) } }
+        },
+    )
 
 @Composable
 private fun SolneraNav(app: SolneraApp) {
     val api = app.api
-    // A remembered snapshot list: changes recompose the navigation, but it is not saved, so a
-    // recreated activity starts again at Home.
-    val stack = remember { mutableStateListOf<Screen>(Screen.Home) }
+    // A snapshot list, so changes recompose the navigation. It is saved with the instance state: a
+    // recreated activity gets the same entries back, and only a fresh launch starts at Home.
+    val stack = rememberSaveable(saver = ScreenStackSaver) { mutableStateListOf<Screen>(Screen.Home) }
     // Starts from currentToken() so the first frame already reflects the stored token instead of
     // assuming logged out.
     val token by app.tokenStore.tokenFlow.collectAsState(app.tokenStore.currentToken())
@@ -129,7 +199,9 @@
                 BackHandler(onBack = ::pop)
                 // Keyed by the entry's nanoTime, so each new Assist entry gets a fresh
                 // AssistRequestViewModel, while the same entry keeps its instance across
-                // recompositions and a login overlay.
+                // recompositions, a login overlay and a configuration change. After process death
+                // the restored key finds no instance, so a new one is made for the same
+                // serviceType.
                 val vm: AssistRequestViewModel = viewModel(
                     key = "assist-${base.key}",
                     factory = AssistRequestViewModel.factory(base.serviceType, api.requestsApi, api.assistGeoApi),
@@ -170,6 +242,7 @@
         // Drawn after the base inside the same Box, so it sits on top.
         if (top is Screen.Login) {
             // Keyed by the Login entry's nanoTime, giving each opening a fresh PhoneAuthViewModel.
+            // A restored entry keeps its key, so a rotation during login stays on the same instance.
             val vm: PhoneAuthViewModel = viewModel(key = "login-${top.key}", factory = PhoneAuthViewModel.factory(api.authApi, app.tokenStore))
             // Alttaki ekran dokunuş almasın.
             Box(Modifier.fillMaxSize().pointerInput(Unit) { detectTapGestures() }) {
